When the server answers 403, ForbiddenClientException only tells the caller that some verification step is required. A two-factor demand and an SSN demand look the same to whoever catches it, although the dispatched action already distinguishes them. The exception should also say which of the two steps is required, or that neither is. Code that relies on twoFactorAuthRequired, and the dispatched actions, must keep working as they do today.

On a 403, processForbiddenClientResponse parses the body and checks two flags, twoFactorAuthRequired and ssnVerificationRequired. Each one dispatches Error403Received with a different TwoFactorAuthType name, but both then set the same local Boolean to true. That Boolean is all the function returns and all ForbiddenClientException carries. The distinction therefore exists for an instant inside the function and reaches only the event bus. Code that catches the exception would have to match it up with a separately delivered action to learn which step to offer.

The enum already has a constant for each case, so I let the function return a nullable TwoFactorAuthType instead of a Boolean, with null meaning that neither flag is set. The exception gets a second property, verificationType, and twoFactorAuthRequired is derived at the throw as verificationType != null. Two exception subclasses would be another way, but callers would then have more types to handle for what is one value. A second Boolean for SSN would allow combinations that the function never produces. Choosing the type first also leaves a single dispatch that uses its name, so the action and the exception cannot disagree.

The login and splash activities test for ForbiddenClientException, and the splash activity reads twoFactorAuthRequired, so that property keeps its name, its position and its meaning, including being true for an SSN demand. The new constructor parameter comes second and defaults to null, so constructing the exception with only a Boolean still compiles. The cost is that such a call with true yields an exception that names no step, which is acceptable because the interceptor always passes both values. Since this is a data class, equality and toString now include the type as well: two exceptions that both have true but name different steps are no longer equal.

Take a 403 whose parsed body has only ssnVerificationRequired set to true. At present the action carries SSN_VERIFICATION_REQUIRED, while the exception holds just twoFactorAuthRequired = true, exactly as it would for a two-factor demand. With the change the action is the same, and the exception holds true together with TwoFactorAuthType.SSN_VERIFICATION_REQUIRED. For a malformed body, errorJson is null both before and after: nothing is dispatched by this function and twoFactorAuthRequired is false, and verificationType is now null too.

The order of the checks matters. When both flags are true, two-factor wins today and only its action goes out, and the when expression keeps that by testing twoFactorAuthRequired first. Tests should pin down both properties and the dispatched action for each flag alone, for both flags together, and for a body with neither flag. A malformed or missing body should give false and null without an Error403Received action.

@@ -20,18 +20,21 @@
 
 class ServerConnectionInterceptor : Interceptor {
 
-    data class ForbiddenClientException(val twoFactorAuthRequired: Boolean) :
-        IOException()
+    // twoFactorAuthRequired is true for either step; verificationType tells which one it is.
+    data class ForbiddenClientException(
+        val twoFactorAuthRequired: Boolean,
+        val verificationType: TwoFactorAuthType? = null
+    ) : IOException()
 
     override fun intercept(chain: Chain): Response {
         try {
             val response = chain.proceed(chain.request())
             when (response.code) {
                 403 -> {
-                    // The result becomes the exception's field, so the caller learns whether a
-                    // verification step is required.
-                    val twoFactorAuthRequired = processForbiddenClientResponse(response)
-                    throw ForbiddenClientException(twoFactorAuthRequired)
+                    // The result fills both of the exception's fields, so the caller learns
+                    // whether a verification step is required and which one.
+                    val verificationType = processForbiddenClientResponse(response)
+                    throw ForbiddenClientException(verificationType != null, verificationType)
                 }
                 404 -> ActionDispatcher.dispatch(ServerErrorActions.Error404Received)
                 500 -> ActionDispatcher.dispatch(ServerErrorActions.Error500Received)
@@ -52,8 +55,7 @@
         }
     }
 
-    private fun processForbiddenClientResponse(response: Response): Boolean {
-        var twoFactorAuthType = false
+    private fun processForbiddenClientResponse(response: Response): TwoFactorAuthType? {
         // string() consumes the body, and this response is never returned after the throw.
         val errorResponse = response.body?.string()
         // Malformed JSON becomes null, so the 403 reports false instead of failing on the parse.
@@ -62,15 +64,16 @@
         } catch (e: JsonParseException) {
             null
         }
-        // Two-factor wins: if both flags are true, only its action is dispatched. Either flag
-        // makes the result true.
-        if (errorJson?.twoFactorAuthRequired == true) {
-            ActionDispatcher.dispatch(ServerErrorActions.Error403Received(TwoFactorAuthType.TWO_FACTOR_AUTH_REQUIRED.name))
-            twoFactorAuthType = true
-        } else if (errorJson?.ssnVerificationRequired == true) {
-            ActionDispatcher.dispatch(ServerErrorActions.Error403Received(TwoFactorAuthType.SSN_VERIFICATION_REQUIRED.name))
-            twoFactorAuthType = true
+        // Two-factor wins: if both flags are true, only its action is dispatched. With neither
+        // flag the result is null and nothing is dispatched.
+        val verificationType: TwoFactorAuthType? = when {
+            errorJson?.twoFactorAuthRequired == true -> TwoFactorAuthType.TWO_FACTOR_AUTH_REQUIRED
+            errorJson?.ssnVerificationRequired == true -> TwoFactorAuthType.SSN_VERIFICATION_REQUIRED
+            else -> null
         }
-        return twoFactorAuthType
+        if (verificationType != null) {
+            ActionDispatcher.dispatch(ServerErrorActions.Error403Received(verificationType.name))
+        }
+        return verificationType
     }
 }
